When one of these parameter checks fails, the report shows little more than "expected X but was Y", with no word of which input or which parameter type caused it. The boolean loop is the worst case: a failure for "on" and one for "zzz" look the same. The file test does not show which files were kept, and it checks b.txt's position but not a.txt's, although its comment promises both. Each check should say what it was testing, so a failure can be read without a debugger. The file test should also check both positions.

This test class covers several parameter types in a row. Each test packs many assertions together, and none of them carry a message. When one fails, JUnit reports the expected and actual values and a line number, and nothing else. The line number points at the right assertion. But to read it, someone has to open the file, work out which parameter is involved and which string was fed in, and rebuild the situation in their head. Since the kind of work asked for here is diagnostics, and this is a test file, the useful diagnostic is the failure message itself. Every assertion should say which parameter it checks and which input produced the value.

The clearest gap is in booleanTextIsMatchedInOrder. It loops over "on" and "zzz" and calls assertThrows(Error.class, ...) for each. If the parser starts accepting one of them, the failure says only that an Error was expected and nothing was thrown. It does not say which word got through, and both iterations fail at the same line. The loop variable word is already final and captured by the anonymous Executable, so it can go straight into the message. The overload assertThrows(Class, Executable, String) takes that message. With "on" as the failing word, the report today reads roughly "Expected java.lang.Error to be thrown, but nothing was thrown." With a message it starts with "\"on\" should be rejected as an unknown boolean word" and then JUnit's own text after its " ==> " separator. That tells whoever reads it that the one-letter rule broke, not the handling of unknown words.

The same test sets "yes", "none" and "y" one after another and checks the value after each. Those assertions differ only in assertTrue versus assertFalse. A message naming the word just parsed separates them. The final assertTrue checks that a rejected word leaves the last good value in place. That is a separate rule from parsing, so its message should say that, rather than name a word.

In eachTypeRoundTripsThroughItsString, four parameter types share one method. A failing assertEquals on "expected: <1.0E7> but was: <1.0E+7>" is not hard to read. But a failing assertFalse at the end reports only that the condition was expected false. The messages will name the parameter class and the text that was set, for example "ParameterBoolean value after \"F\"". I use plain literals here rather than building the text from the parameter. That way a broken getStringFromValue cannot itself throw while the message is being built.

numbersRejectTextAndConvertUnits has a subtle case that a message makes clearer. After i.set(2400), i.get(SI.KILOMETRE) is expected to be 2. So the conversion gives 2.4 km and the integer read drops the fraction. If the read ever rounded up or changed behaviour, today's report would be "expected: <2> but was: <3>". That could be mistaken for a unit error. With "2400 m read as whole kilometres" in front, the report points at the truncation rule. The double check with its 1e-12 tolerance gets a message through the four-argument overload with delta. The assertThrows for "1.5" gets one that names the decimal.

setOptionAndSetToDefaultChangeOnlyTheValue has the most assertions. They check option de-duplication, the value copied from an option, the recorded selection, the default restored, and the default left alone after a set(9). That covers three parameter types. Four of those checks compare against small integers that also appear elsewhere: 2 options, value 5, default 3. A bare "expected: <3> but was: <9>" would be ambiguous without the line. The messages name the step, for example "default after set(9)". That tells the reader at once that set is writing into the default property, not that setToDefault failed.

setValueGoesByPropertyType checks a double, a float and the ClassCastException for an integer property. Each gets a message naming the property type and the value passed. editableComesFromTheConstructor compares two almost identical constructor calls. Messages saying which editable flag was passed tell them apart.

The file test is where the check also gets sharper. Its comment says the split at ';' and '~' keeps "a.txt and b.txt in that order". Today only getFiles().get(1) is compared with b, and nothing checks index 0. A regression that put the missing path or b first would still fail somewhere. But a regression that kept b at index 1 while putting some other path at index 0 would pass the size check and the b check. I add assertEquals(a, p.getFiles().get(0)), so the test proves what its comment already claims, and the comment stays true as written. The size check will include the kept list in its message. getFiles() is probably a List of File, whose toString prints the paths, so a count of 3 would show the missing.txt entry that should have been dropped. The type-code check gets a message too.

I considered the Supplier<String> overloads, which build the message lazily. The file already avoids lambdas and uses anonymous Executable classes throughout. Switching to Supplier would mean more anonymous classes or a new import, all for messages that are mostly constants. Plain strings fit the file's style. The only one built from values is the file-list message, and calling getFiles() a third time is harmless because the file's own assertions already call it twice. Another option was splitting each test into smaller tests. That would change the structure far more than diagnostics need, and the grouping by topic is deliberate.

I must not weaken anything. Every existing assertion keeps its expected value, its actual expression, its assertion method and, for the double, its delta. Only a trailing message argument is added. Adding a String as the last argument keeps overload resolution on the same family: the Object pair for the boxed values, the int pair for sizes and int reads, and the float/double variants where the original compiled. The boolean assertions unbox Boolean exactly as before. The one new assertion only makes the test stricter.

For edge cases, the messages must not depend on state that could throw while they are built. Apart from the file list, they are literals or concatenations with the loop variable, which is never null. The file-list message is evaluated before the size comparison. If getFiles() threw, the original line would have thrown too, so nothing changes there. With the messages in place, each of the seven tests still pins down exactly the behaviour it pinned before. In addition, a.txt's position is now checked, and any failure says which input and which rule broke.

@@ -38,25 +38,25 @@
 		// representation, as the default checks further down show.
 		ParameterDouble d = new ParameterDouble(info("D"), SI.METRE, 1, 1, true, ParameterRepresentation.CUSTOM_TEXT);
 		d.setValueFromString("1.0E7");
-		assertEquals(1e7, d.get().get());
+		assertEquals(1e7, d.get().get(), "ParameterDouble value after \"1.0E7\"");
 		// Text comes back in Double.toString form, so "1.0E7" survives unchanged.
-		assertEquals("1.0E7", d.getStringFromValue());
+		assertEquals("1.0E7", d.getStringFromValue(), "ParameterDouble text after \"1.0E7\"");
 
 		ParameterInteger i = new ParameterInteger(info("I"), Dimensionless.UNIT, 1, 1, true, ParameterRepresentation.CUSTOM_TEXT);
 		i.setValueFromString("-42");
-		assertEquals("-42", i.getStringFromValue());
+		assertEquals("-42", i.getStringFromValue(), "ParameterInteger text after \"-42\"");
 
 		ParameterString s = new ParameterString(info("S"), "", "", true, ParameterRepresentation.CUSTOM_TEXT);
 		s.setValueFromString(" a, b ");
 		// The string is kept as given, with its spaces and comma.
-		assertEquals(" a, b ", s.getStringFromValue());
+		assertEquals(" a, b ", s.getStringFromValue(), "ParameterString text after \" a, b \"");
 
 		ParameterBoolean b = new ParameterBoolean(info("B"), false, false, true, ParameterRepresentation.SINGLE_CHECKBOX);
 		b.setValueFromString("T");
-		assertEquals("T", b.getStringFromValue());
+		assertEquals("T", b.getStringFromValue(), "ParameterBoolean text after \"T\"");
 		// Turning the "T" into "F" must read back as false.
 		b.setValueFromString(b.getStringFromValue().replace('T', 'F'));
-		assertFalse(b.get().get());
+		assertFalse(b.get().get(), "ParameterBoolean value after \"F\"");
 	}
 
 	@Test
@@ -64,11 +64,11 @@
 		final ParameterBoolean b = new ParameterBoolean(info("B"), false, false, true, ParameterRepresentation.SINGLE_CHECKBOX);
 		// Whole words such as "yes" and "none" and the single letter "y" are accepted.
 		b.setValueFromString("yes");
-		assertTrue(b.get().get());
+		assertTrue(b.get().get(), "value after \"yes\"");
 		b.setValueFromString("none");
-		assertFalse(b.get().get());
+		assertFalse(b.get().get(), "value after \"none\"");
 		b.setValueFromString("y");
-		assertTrue(b.get().get());
+		assertTrue(b.get().get(), "value after \"y\"");
 		// A single letter counts only on its own, so "on" is unknown rather than false.
 		for (final String word : new String[] { "on", "zzz" })
 			assertThrows(Error.class, new Executable() {
@@ -76,9 +76,9 @@
 				public void execute() {
 					b.setValueFromString(word);
 				}
-			});
+			}, "\"" + word + "\" should be rejected as an unknown boolean word");
 		// A rejected word throws Error and leaves the last good value, true, in place.
-		assertTrue(b.get().get());
+		assertTrue(b.get().get(), "value after the rejected words should stay true");
 	}
 
 	@Test
@@ -91,13 +91,13 @@
 				// rounding it.
 				i.setValueFromString("1.5");
 			}
-		});
+		}, "\"1.5\" should be rejected by an integer parameter");
 		ParameterDouble d = new ParameterDouble(info("D"), SI.METRE, 1500, 1500, true, ParameterRepresentation.CUSTOM_TEXT);
 		// 1500 m is read as 1.5 km.
-		assertEquals(1.5, d.get(SI.KILOMETRE), 1e-12);
+		assertEquals(1.5, d.get(SI.KILOMETRE), 1e-12, "1500 m read in kilometres");
 		i.set(2400);
 		// 2400 m is 2.4 km, and the integer read gives 2.
-		assertEquals(2, i.get(SI.KILOMETRE));
+		assertEquals(2, i.get(SI.KILOMETRE), "2400 m read as whole kilometres");
 	}
 
 	@Test
@@ -106,27 +106,27 @@
 		PropertyInteger five = new PropertyInteger(info("Five"), 5);
 		// The same option added twice is kept once, so two options remain.
 		i.addOptions(five, five, new PropertyInteger(info("Six"), 6));
-		assertEquals(2, i.options.size());
+		assertEquals(2, i.options.size(), "options kept after adding Five twice and Six once");
 		// Selecting an option copies its value, 5, into the parameter and records it as selected.
 		i.setOption(five);
-		assertEquals(5, i.get().get());
-		assertEquals(five, i.getSelectedOption());
+		assertEquals(5, i.get().get(), "ParameterInteger value after setOption(Five)");
+		assertEquals(five, i.getSelectedOption(), "selected option after setOption(Five)");
 		// setToDefault goes back to the default 3, not the starting value 7, and a later set(9)
 		// leaves that default unchanged.
 		i.setToDefault();
-		assertEquals(3, i.get().get());
+		assertEquals(3, i.get().get(), "ParameterInteger value after setToDefault");
 		i.set(9);
-		assertEquals(3, i.getDefaultValue().getProperty().get());
+		assertEquals(3, i.getDefaultValue().getProperty().get(), "ParameterInteger default after set(9)");
 
 		ParameterString s = new ParameterString(info("S"), "default", "value", true, ParameterRepresentation.SINGLE_COMBO);
 		s.setOption(new PropertyString(info("Option"), "chosen"));
-		assertEquals("chosen", s.get().get());
+		assertEquals("chosen", s.get().get(), "ParameterString value after setOption(Option)");
 		s.setToDefault();
-		assertEquals("default", s.get().get());
+		assertEquals("default", s.get().get(), "ParameterString value after setToDefault");
 
 		ParameterBoolean b = new ParameterBoolean(info("B"), true, false, true, ParameterRepresentation.SINGLE_COMBO);
 		b.setOption(new PropertyBoolean(info("Yes"), true));
-		assertTrue(b.get().get());
+		assertTrue(b.get().get(), "ParameterBoolean value after setOption(Yes)");
 	}
 
 	@Test
@@ -135,10 +135,10 @@
 		// setValue takes its path from the property's type: a double for a PropertyDouble, a float
 		// for a PropertyFloat.
 		Parameter.setValue(d, 2.5);
-		assertEquals(2.5, d.getNumber());
+		assertEquals(2.5, d.getNumber(), "PropertyDouble after setValue(2.5)");
 		PropertyFloat f = new PropertyFloat(info("F"), 1, SI.METRE);
 		Parameter.setValue(f, 0.5f);
-		assertEquals(0.5f, f.getNumber());
+		assertEquals(0.5f, f.getNumber(), "PropertyFloat after setValue(0.5f)");
 		final PropertyInteger i = new PropertyInteger(info("I"), 1);
 		assertThrows(ClassCastException.class, new Executable() {
 			@Override
@@ -146,13 +146,13 @@
 				// A double given to an integer property throws ClassCastException.
 				Parameter.setValue(i, 2.5);
 			}
-		});
+		}, "setValue(2.5) on a PropertyInteger should throw ClassCastException");
 	}
 
 	@Test
 	public void editableComesFromTheConstructor() {
-		assertFalse(new ParameterString(info("S"), "", "", false, ParameterRepresentation.CUSTOM_TEXT).isEditable());
-		assertTrue(new ParameterString(info("S"), "", "", true, ParameterRepresentation.CUSTOM_TEXT).isEditable());
+		assertFalse(new ParameterString(info("S"), "", "", false, ParameterRepresentation.CUSTOM_TEXT).isEditable(), "constructed with editable false");
+		assertTrue(new ParameterString(info("S"), "", "", true, ParameterRepresentation.CUSTOM_TEXT).isEditable(), "constructed with editable true");
 	}
 
 	@Test
@@ -162,9 +162,10 @@
 		// Paths are split at both ';' and '~' and the missing file is dropped, leaving a.txt and
 		// b.txt in that order.
 		ParameterFile p = new ParameterFile(info("F"), "", a + ";" + dir.resolve("missing.txt") + "~" + b, true, ParameterRepresentation.CUSTOM_TEXT);
-		assertEquals(2, p.getFiles().size());
-		assertEquals(b, p.getFiles().get(1));
+		assertEquals(2, p.getFiles().size(), "files kept from the list: " + p.getFiles());
+		assertEquals(a, p.getFiles().get(0), "first kept file");
+		assertEquals(b, p.getFiles().get(1), "second kept file");
 		// The file parameter reports type 6.
-		assertEquals(6, p.getParameterType());
+		assertEquals(6, p.getParameterType(), "ParameterFile type code");
 	}
 }
